The unbind-phone confirmation dialog does not report every way it can be closed. Pressing the back key, or touching outside where the style allows it, closes the dialog without the listener ever hearing cancel, so the screen behind it cannot tell that the user backed out. And if no listener is set, neither the confirm button nor the cancel image closes the dialog, which leaves it stuck on screen. Every way of closing should report exactly one outcome, either unbind or cancel, and both controls should always close the dialog.

The dialog has two controls. The confirm button maps to unBind and the cancel image maps to cancel. In onClick each branch first checks that unBindPhoneListener is not null, then calls the listener and then dismiss(). Both the call and the dismiss sit inside that null check. The in-method comment admits that with no listener, taps leave the dialog open.

The first weakness is that onClick is not the only way the dialog closes. It is a plain Dialog, so the back key ends up in Dialog.cancel(), and a touch outside does the same when the theme enables closing on outside touch. Neither path goes through onClick, so unBindPhoneListener.cancel() is never called for them. The dialog's job is to tell its owner what the user decided, and "backed out" is one of those decisions. Today it is silently lost unless the user taps the small image.

The second weakness is smaller. Without a listener the confirm button and the cancel image do nothing at all, so the only way out is the back key. BindPhoneActivity always sets itself as the listener, so this does not bite there. Still, it is a dead end that the dialog itself creates, and I want to remove it rather than keep documenting it.

For the cancel side I want a single funnel. The platform already has one: Dialog.cancel() runs the OnCancelListener and dismisses, and the back key and outside touch both call it. So in setListener I register a DialogInterface.OnCancelListener that forwards to a small private notifyCancel helper. That helper calls unBindPhoneListener.cancel() when a listener is present. The cancel image then just calls cancel() instead of calling the listener and dismiss() itself. All three routes now reach the listener through one path, and none of them can report twice. Dialog.cancel() guards itself against a second run, so a double tap on the image reports cancel only once.

I considered keeping the image branch as it is and only adding the cancel listener. That would report cancel twice for an image tap: once directly, and once again through dismiss... no, dismiss() does not fire the cancel listener. But it would leave two separate code paths that can drift apart. Routing the image through cancel() is simpler, and it matches how the system treats the back key.

For the confirm side the confirm button keeps using dismiss(), not cancel(). That way the OnCancelListener does not fire after unBind, and a confirm never also reports a cancel. I move dismiss() out of the null check so the dialog always closes. The listener is still called only when it is set. The unBind-then-dismiss order stays as it is.

Here are two concrete cases. Case one is the user opening the dialog from BindPhoneActivity and pressing back. Today the dialog disappears and the activity's cancel() is never called. With the new wiring, Dialog.cancel() posts the cancel message, the OnCancelListener runs, notifyCancel sees a non-null listener, and the activity's cancel() runs. Case two is a caller that never calls setUnBindPhoneListener and taps the confirm button. Today nothing happens and the dialog stays up. Afterwards unBind is skipped because there is no listener, and dismiss() closes the dialog.

There is one behavioural nuance a caller could notice. For an image tap, the listener's cancel() used to run synchronously before dismiss(). Now it runs from the posted cancel message, right after the dialog is dismissed. Any caller that relies on the dialog still showing inside cancel() would see a difference. The activity's cancel() probably does not depend on that, but it still has to be checked. Another point is that the cancel listener is installed on the dialog itself. If a caller later calls setOnCancelListener on it, that caller replaces the forwarding. Nothing in the program does that today. The javadoc on UnBindPhoneListener and the header comment both need to describe the new contract: unBind for confirm, cancel for every other close, and the dialog always closing.

A test should check four things. Pressing back invokes cancel() exactly once and never unBind(). Tapping the image twice quickly yields one cancel(). Tapping the confirm button yields one unBind() and no cancel(). With no listener set, either control leaves isShowing() false.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog showing a phone number and a name, with a confirm button and a cancel image.
- * The texts come from the constructor and are set once in initView. Each tap is forwarded to the
- * UnBindPhoneListener as unBind or cancel.
+ * The texts come from the constructor and are set once in initView. The confirm button is
+ * reported to the UnBindPhoneListener as unBind; the cancel image, the back key and any other
+ * cancel are reported as cancel. Both controls close the dialog even when no listener is set.
  */
 package com.zennovia.client.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 
     private UnBindPhoneListener unBindPhoneListener;
     /**
-     * unBind follows the confirm button, and cancel follows the cancel image.
+     * unBind follows the confirm button. cancel follows every other way of closing the dialog:
+     * the cancel image, the back key and, where the style allows it, a touch outside. Each
+     * close reports exactly one of the two.
      */
     public interface UnBindPhoneListener{
         void unBind();
@@ -60,6 +64,20 @@
     private void setListener() {
         sureButton.setOnClickListener(this);
         cancelImageView.setOnClickListener(this);
+        // Every cancel, from the image or from the system, ends up here, so the listener
+        // hears about it no matter how the dialog was closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (unBindPhoneListener != null){
+            unBindPhoneListener.cancel();
+        }
     }
 
     public void setUnBindPhoneListener(UnBindPhoneListener unBindPhoneListener){
@@ -70,18 +88,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_unbind_phone_sure_btn:
-                // Both actions dismiss only when a listener is set; with none, taps leave the
-                // dialog open.
+                // The dialog closes whether or not a listener is set. dismiss() does not run the
+                // cancel listener, so a confirm never also reports cancel.
                 if (unBindPhoneListener != null){
                     unBindPhoneListener.unBind();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.dialog_unbind_phone_cancel_img:
-                if (unBindPhoneListener != null){
-                    unBindPhoneListener.cancel();
-                    dismiss();
-                }
+                // cancel() dismisses and runs the cancel listener, the same path the back key
+                // takes, so the listener is told once.
+                cancel();
                 break;
         }
     }
